Six boolean helpers in `Room` (`isFollow`, `isBindMch`, `isNiceNumber`, `needAlert`, `isSilent` and `isLiveManager`) each spell out their own comparison with the bare string "1". The rule for when a yes/no flag counts as set is therefore repeated six times and has no name. Please have that rule stated once and used by all six, with every helper keeping its name and its result for every value. Also make it clear to readers that `unit_is_auto` has the opposite meaning, because its "0" is the yes value and it could easily be misread as another ordinary flag.

The helpers in `Room` translate string flags into booleans, and each does so with its own copy of `"1" == field`. There are six copies, from `isFollow` to `isLiveManager`. They agree today, but only because each author typed the same literal in the same way. The meaning of that literal is explained in a comment that sits above `isFollow`, so as documentation it attaches to one function while describing all of them.

What I want is one private function that holds the comparison and one private constant that names the value. Each helper then only says which field it reads, which is the only thing that really differs between them. That matters most for `isSilent`, which reads `is_taboo`, and for `needAlert`, which reads `alert`, because there the function name and the field name do not simply mirror each other.

The companion already has a constant equal to "1", namely `LIVE_MODE_NORMAL`, and reusing it would avoid a new name. I reject that, because it describes a kind of broadcast and not a yes/no answer. The two values are equal by coincidence, and tying them together would make a later change to one silently alter the other. A separate `FLAG_SET` keeps the two meanings apart, and its comment says so. It can be private, since only the shared check needs it.

Another tempting route is to turn the helpers into computed properties, or to store the fields as booleans. Both would reach the callers. The data binding code calls `isFollow()`, `isBindMch()` and `isNiceNumber()` on a room, and Kotlin code that calls a helper with parentheses would stop compiling if it became a property. Changing the field types would alter the constructor and probably the parsing of server data as well. Keeping the functions and the string fields gives the same cleanup without any of that.

Null needs some care. The fields the helpers read are declared as `String`, but if a room is ever filled by a reflective JSON parser, a null can probably still end up in one of them. The present comparison, `"1" == is_follow`, tolerates that and yields false. I therefore declare the shared function's parameter as `String?` and keep the constant on the left of an ordinary `==`, so a null still gives false and the signature admits that it can happen. Calling a method on the flag instead would risk an exception where there is none now.

Two inputs show that nothing moves. With `is_follow` equal to "1", `isFollow()` evaluates `"1" == "1"` today and returns true; afterwards it calls `isSet("1")`, which compares the same two strings and returns true. With `is_taboo` equal to "01", `isSilent()` returns false today because the match is exact, and `isSet("01")` returns false for the same reason. I add no trimming and no number parsing, since either would start accepting values that are refused now.

A shared check does bring one new hazard: it invites the next person to pass every flag-like field through it. `unit_is_auto` is the field where that goes wrong, because its comment gives 0 as yes and 1 as no, while `is_nice_number`, a few lines above it, uses 1 for the positive case. Sending `unit_is_auto` through the check would return true exactly when the answer is no. It has no helper, and I do not add one, since that would be new behaviour. I put a short warning beside the field, in the language its comment already uses, and repeat the point in the file header and on the shared function.

The comments need to follow the code. The explanation of exact matching, with its examples "0", "", "01" and "true", moves from above `isFollow` to the function that now makes the decision. The header no longer describes each helper as checking for "1" itself, and it mentions that the constants also cover the value of a set flag. The sentence saying that `isSilent` reads `is_taboo` is still correct and stays where it is.

A test should pin each helper to its own field, because the likeliest slip in a change like this is passing the wrong one. Setting a single flag to "1" and all the others to "0", then checking that only the matching helper returns true, covers that for all six. A few cases on any one helper with "0", "", "01" and "true" are then enough to fix the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's data as a data class whose yes/no flags are kept as strings. The boolean
- * helpers turn those flags into booleans by checking for "1", and the companion constants name the
- * string values used for status and live_mode.
+ * helpers all decide a flag through the same check, and the companion constants name the string
+ * values used for a set flag, status and live_mode. unit_is_auto is the exception among the flags:
+ * its "0" means yes, so no helper covers it.
  */
 package com.x.livelibrary.model
 
@@ -19,7 +20,7 @@
         var is_nice_number: String,     //是否为靓号,0原生号,1靓号
         val live_home: String,    //主播当前直播间
         val vip_count: Int,       //虚拟用户数
-        val unit_is_auto: String, //是否自动获得奖励金币,0是,1否
+        val unit_is_auto: String, //是否自动获得奖励金币,0是,1否 (含义相反,不要用isSet判断)
         val exchange_detail_url: String,//兑换记录地址
         val specification_url: String,  //使用规范地址
         val status: String,             //0没有直播，10直播中
@@ -50,25 +51,35 @@
 
         const val LIVE_MODE_NORMAL = "1"
         const val LIVE_MODE_SHOP = "2"
+
+        /**
+         * The value of a yes/no flag that is set. It equals LIVE_MODE_NORMAL only by coincidence,
+         * so the two are kept apart.
+         */
+        private const val FLAG_SET = "1"
     }
 
-    /**
-     * Each helper is true only when its field is exactly "1". For example "0", "", "01" or "true"
-     * all give false.
-     */
-    fun isFollow() = "1" == is_follow
+    fun isFollow() = isSet(is_follow)
 
-    fun isBindMch() = "1" == is_bind_mch
+    fun isBindMch() = isSet(is_bind_mch)
 
-    fun isNiceNumber() = "1" == is_nice_number
+    fun isNiceNumber() = isSet(is_nice_number)
 
-    fun needAlert() = "1" == alert
+    fun needAlert() = isSet(alert)
 
     /**
      * isSilent reads is_taboo.
      */
-    fun isSilent() = "1" == is_taboo
+    fun isSilent() = isSet(is_taboo)
 
-    fun isLiveManager() = "1" == is_live_manager
+    fun isLiveManager() = isSet(is_live_manager)
+
+    /**
+     * Decides for all helpers above whether a yes/no flag is set: true only for exactly "1". For
+     * example "0", "", "01" or "true" all give false, and so does null.
+     *
+     * Do not pass unit_is_auto here, its "1" means no.
+     */
+    private fun isSet(flag: String?) = FLAG_SET == flag
 
 }
